When the disk data cache cannot serve a request, there is no way to tell why. A missing file for a key, a cached file with no model loaders, a loader that builds no data, a fetcher whose data class has no load path, and a fetcher that later fails all end the same way: a false return or a failure callback, with nothing recorded. Diagnosing a disk-cache miss means stepping through with a debugger. The generator should emit opt-in debug diagnostics at each of these decision points, so that a cache miss can be explained from the logs. It must not change which fetcher runs or what the callback receives.

startNext has two phases. The outer loop advances sourceIndex through cacheKeys. For each key it builds a DataCacheKey from the source key and helper.signature and asks the disk cache for a file. On a hit it takes the registry's model loaders for that file. The inner loop then consumes loaders one at a time and starts the first whose buildLoadData returns something that helper.getLoadPath accepts. Every branch here is silent.

Several different outcomes therefore look the same to a caller. From SourceGenerator's side, a false return from cacheGenerator.startNext() can mean any of these: every key missed; a key hit but the registry had no loaders for the file; every loader built no data; or every data class lacked a load path. These point at very different causes, such as a changed signature, a missing registration, or a missing decoder. None of them can be told apart today.

Logging is the right tool because the behaviour itself is correct. Only its visibility is missing. I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger is named after the class. Every call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when debug output is off. FINE fits because these are per-request traces. A cache miss is routine, not an error.

In the outer loop I log three things. When sourceIndex runs past the list, I log that all keys are used up without a fetcher starting. When the cache returns null, I log a miss with the key's index and the DataCacheKey. When the cache returns a file, I log a hit with the file and the loader count. The loop condition already treats modelLoaders as possibly null. So the count falls back to 0 for a null list rather than calling size() on it, and the new line adds no crash. A hit that reports 0 loaders is exactly the silent "file found, nothing can read it" case.

In the inner loop the combined condition loadData != null && getLoadPath(...) != null becomes three branches: no data built, no load path for the data class, and start. The order of evaluation stays the same. getLoadPath is still called only when loadData is non-null, and only once. loadData is still left holding the rejected value when the load path is missing, just as before. I keep the loader's position in a local before modelLoaderIndex is incremented, so each message names the loader by its index in the list. The "starting fetcher" message is logged before fetcher.loadData is called. A fetcher may answer synchronously, and this order keeps the start line ahead of the result in the log. After the loop, if nothing started, one summary line notes that the file's remaining loaders are used up. The next call will then move on to the next key.

onDataReady and onLoadFailed get matching messages. The failure logs the exception together with the cache file and source key through LOGGER.log(Level.FINE, msg, e), so the stack trace is kept. Both then forward to the callback with exactly the same arguments as now.

An example: keys [a, b], where a has no file and b has a file with two loaders, and the first loader builds no data. Today startNext returns true and nothing is logged. With FINE enabled, it logs a miss for key 0, a hit for key 1 with 2 model loaders, then loader 0 building no data, then loader 1 starting a fetcher. It still returns true, and modelLoaderIndex ends at 2, as before.

A second example: one key whose file has a single loader, and its data class has no load path. Today the first call returns false. The new lines log the hit with 1 loader, the missing load path for that data class, and the summary that no loader could start. The return value is still false. A second call then logs that the one key has been used up.

Nothing a caller sees changes. Return values, the indexes, loadData, and the callback arguments are all as before, and nothing is logged unless FINE is enabled for this logger. cancel stays as it is. It only forwards to the fetcher and makes no decision worth tracing.

A test should pin down two things. First, with a handler attached at FINE, the two scenarios above produce their messages in that order. Second, with logging at the default level, startNext returns the same values and calls the callback exactly as before. A null list from the registry should also be covered, to confirm that logging the hit does not throw.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataCacheGenerator.class.getName());
 
     public final List<Key> cacheKeys;
     public final DecodeHelper<?> helper;
@@ -53,6 +57,10 @@
         while (modelLoaders == null || modelLoaderIndex >= modelLoaders.size()) {
             sourceIndex++;
             if (sourceIndex >= cacheKeys.size()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Exhausted all " + cacheKeys.size()
+                            + " data cache key(s) without starting a fetcher");
+                }
                 return false;
             }
             Key sourceId = cacheKeys.get(sourceIndex);
@@ -62,6 +70,13 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int loaderCount = modelLoaders == null ? 0 : modelLoaders.size();
+                    LOGGER.fine("Data cache hit for key " + sourceIndex + " (" + originalKey + ") at "
+                            + cacheFile + " with " + loaderCount + " model loader(s)");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data cache miss for key " + sourceIndex + " (" + originalKey + ")");
             }
         }
 
@@ -70,16 +85,36 @@
         loadData = null;
         boolean started = false;
         while (!started && modelLoaderIndex < modelLoaders.size()) {
+            int loaderPosition = modelLoaderIndex;
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(
                             cacheFile, helper.width, helper.height, helper.options);
-            if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+            if (loadData == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model loader " + loaderPosition + " (" + modelLoader
+                            + ") built no data for " + cacheFile);
+                }
+            } else if (helper.getLoadPath(loadData.fetcher.getDataClass()) == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model loader " + loaderPosition + " (" + modelLoader
+                            + ") has no load path for data class "
+                            + loadData.fetcher.getDataClass() + " from " + cacheFile);
+                }
+            } else {
                 started = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Starting fetcher of model loader " + loaderPosition + " ("
+                            + modelLoader + ") for " + cacheFile + " from key " + sourceKey);
+                }
                 // At most one fetcher is started per call, and its result arrives through
                 // onDataReady or onLoadFailed.
                 loadData.fetcher.loadData(helper.priority, this);
             }
+        }
+        if (!started && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No model loader could start for " + cacheFile + " from key " + sourceKey
+                    + "; the next call moves on to the next key");
         }
         return started;
     }
@@ -96,6 +131,9 @@
 
     @Override
     public void onDataReady(Object data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded data cache file " + cacheFile + " for key " + sourceKey);
+        }
         // The found source key is reported both as the source key and as the attempted key.
         callback.onDataFetcherReady(sourceKey, data, loadData.fetcher, DataSource.DATA_DISK_CACHE,
                 sourceKey);
@@ -103,6 +141,10 @@
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to load data cache file " + cacheFile + " for key "
+                    + sourceKey, e);
+        }
         callback.onDataFetcherFailed(sourceKey, e, loadData.fetcher, DataSource.DATA_DISK_CACHE);
     }
 }
